Once the GATT link is prepared, BluFi provisioning waits for the device to answer each request, and it waits forever. If the device stays silent while the link is up, the flow emits nothing and onboarding hangs.

An unanswered step should count as failed after ten seconds. It should follow that step's existing retry and error rules, and answers arriving later should not restart it. If status requests run out without an answer, report ERROR_SENDING_DATA, not a wrong password. A dropped link should still be reported only through gattDisconnected, and it should end any outstanding wait or retry.

The provisioning chain moves forward only when a BluFi callback arrives. onGattPrepared calls negotiateSecurity, sendPinAndName calls postCustomData, sendConfigureParams calls configure, and a successful onPostConfigureParams calls requestDeviceStatus. Each of these calls is fire and forget, and nothing checks later whether an answer came. If the device goes silent at any of these points while the link stays up, no further code runs and the collector never receives an event.

The retry counters do not help, because they are consulted only after a callback reports failure. Take a device that accepts the connection but never answers the negotiation. Under the present lines onGattPrepared calls negotiateSecurity, onNegotiateSecurityResult never runs, and the flow stays empty indefinitely. With the new behaviour a wait of 10,000 ms starts first. When it ends, the flow emits ERROR_NEGOTIATING_SECURITY once, which is the code that a refused negotiation already gives.

I treat silence as one more failed answer instead of adding a separate error path. When a wait ends, I call the callback of that step with a status that stands for no answer, so its existing failure branch decides what happens. That keeps the difference between the steps. Negotiation stops with an error, customData falls through to the Wi-Fi parameters when retryPin is used up, and the other two steps emit an error when their counters reach 0. A real failure and a silent one then cannot drift apart.

For the no-answer status I choose Int.MIN_VALUE. It must never equal STATUS_SUCCESS, and the library most likely uses small numbers for its own codes. The overridden methods pass the status on to super in some steps, so the base class sees this value too. Those base methods are probably empty hooks, but that should be checked against the library version in use.

A second example shows the counters at work. Suppose the answer to configure is lost once. Today onPostConfigureParams never runs and retrySSidAndPassword stays at 10 while the flow hangs. With the timeout, the wait ends after 10 s, the counter drops to 9, delayCall pauses for 5 s, and the same parameters go out again at about 15 s. If that second request is answered with success, the status polling starts normally.

The worst case is bounded but not short. A step that is never answered and starts with a counter of 10 gets 11 waits of 10 s and 10 pauses of 5 s, so about 160 s pass before it gives up. I considered giving up on the first silence, but a single lost answer is exactly what a retry can repair. Sharing the existing counters also avoids a second set of limits.

A timeout creates a new problem, which is the late answer. If configure is answered after 12 s, a retry is already scheduled, and a handler that accepts everything would start a second chain next to it. So I record which step is awaited, and a step's handler proceeds only if that step is still outstanding. The first answer or timeout takes the step, and anything after that is ignored. The price is that a negotiation succeeding after more than 10 s now counts as failed, which the task accepts.

An answer cannot be matched to an individual request, only to a step. If the first configure is answered while the second one is outstanding, that answer counts for the second. The second answer then arrives while the status step is awaited, so it is ignored. That is good enough, because both requests carry the same SSID and password.

Device status needs an exception. A device may report that its station is connected without being asked, and the present code emits ConnectionEvent(0) for such a report at any moment. Dropping it during a pause or while configure is outstanding would lose a success. Therefore a staConnectionStatus of 0 is always accepted, and it also clears the pending work so that no further poll follows. Any other value, or a null response, uses up a retry only while a status request is outstanding.

The final code after polling needs care as well. The else branch emits ERROR_PASSWORD_NOT_CORRECT once retryConnecting is 0, which is a fair guess when the device says that the station is not connected. It is misleading when the last request got no answer at all, since the user would retype a correct password. In that case I emit ERROR_SENDING_DATA. The flow already emits that code for failed parameters, so the collector probably handles it, and no new state is needed.

Link drops have their own route through gattDisconnected, and they must not turn into a step error ten seconds later. onConnectionStateChange therefore clears the pending work when the status is not GATT_SUCCESS or the new state is STATE_DISCONNECTED, before either branch reports the drop. The pause started by delayCall belongs to the same pending work, so a drop also stops a scheduled retry, which today would still call into the client after the GATT is closed. The values passed to gattDisconnected do not change.

One job is enough for all of this, because either a timeout or a delayed retry is pending, never both. Both are launched in the producer scope, so cancelling the collection still cancels them. GATT and BluFi callbacks may arrive on different threads from the coroutine, so the awaited step and its job change together under one lock. A job can end up cancelling itself when it runs the next step, but nothing suspends after that point, so its work still completes. The wait is registered before the request goes out, so an immediate answer is not rejected.

I leave the time before onGattPrepared alone. Failed connection attempts reach onConnectionStateChange with an error status, and a short timer there could cut off a slow but healthy connection. The view model constructs BluFiConnection and collects startConnectionCallBackFlow, and neither the constructor nor the flow's type changes. The three retry counters also keep their names and starting values.

A test should use virtual time and a fake client. It should pin down that a silent negotiation emits nothing before 10 s and exactly one ERROR_NEGOTIATING_SECURITY after that. It should also check that a late configure answer does not start polling, and that a status of 0 is emitted even during a pause. Two further cases matter: polling that is never answered ends in ERROR_SENDING_DATA while an answered nonzero status still ends in ERROR_PASSWORD_NOT_CORRECT, and a link drop during a wait produces one gattDisconnected call and no flow event.

@@ -24,6 +24,7 @@
 
 import allatro.src.connection.bluetooth.interfaces.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -57,6 +58,13 @@
                 "GATT onConnectionStateChange addr=$address, status=$status, newState=$newState"
             )
 
+            // A dropped link answers nothing more, so no wait and no delayed retry may outlive it.
+            if (status != BluetoothGatt.GATT_SUCCESS ||
+                newState == BluetoothProfile.STATE_DISCONNECTED
+            ) {
+                clearPending()
+            }
+
             // A failed status and a normal disconnect both report through gattDisconnected.
             // A normal disconnect closes the GATT and reports ERROR_NOT_CONNECTED, since its
             // status 0 would read as SUCCESS.
@@ -136,11 +144,47 @@
     /**
      * Each counter allows 10 retries after the first failure. For example, retryConnecting
      * starting at 10 permits 11 status requests in all, with about 50 s of added delay, before
-     * ERROR_PASSWORD_NOT_CORRECT is emitted.
+     * ERROR_PASSWORD_NOT_CORRECT is emitted. A request without an answer counts as a failure too,
+     * and adds answerTimeoutMs of waiting.
      */
     var retrySSidAndPassword = 10
     var retryPin = 10
     var retryConnecting = 10
+
+    private val answerTimeoutMs = 10_000L
+
+    // Passed to a step's own callback when its answer stays away. It must differ from every status
+    // that the library reports.
+    private val noAnswerStatus = Int.MIN_VALUE
+
+    private enum class Step { SECURITY, CUSTOM_DATA, CONFIGURE, STATUS }
+
+    // The step whose answer is outstanding, and the one job that may act next, which is either the
+    // timeout of that step or a delayed retry.
+    private var awaitedStep: Step? = null
+    private var pendingJob: Job? = null
+
+    // A job may cancel itself here when it runs the next step. That is harmless, since nothing
+    // suspends afterwards.
+    @Synchronized
+    private fun setPending(step: Step?, job: Job?) {
+        pendingJob?.cancel()
+        awaitedStep = step
+        pendingJob = job
+    }
+
+    private fun clearPending() = setPending(null, null)
+
+    /**
+     * Returns true only for the first answer or timeout of the awaited step, so that late and
+     * duplicate answers cannot start a second chain.
+     */
+    @Synchronized
+    private fun takeAnswer(step: Step): Boolean {
+        if (awaitedStep != step) return false
+        clearPending()
+        return true
+    }
 
     /**
      * The CONFLATED buffer keeps only the newest event if the collector is slow. trySend never
@@ -158,16 +202,20 @@
                 super.onGattPrepared(client, gatt, service, writeChar, notifyChar)
                 // The outcome arrives in onNegotiateSecurityResult, which either posts customData
                 // or emits ERROR_NEGOTIATING_SECURITY and stops the chain.
+                awaitAnswer(Step.SECURITY) {
+                    onNegotiateSecurityResult(blufiClient, noAnswerStatus)
+                }
                 blufiClient.negotiateSecurity()
             }
 
             override fun onPostConfigureParams(client: BlufiClient?, status: Int) {
                 super.onPostConfigureParams(client, status)
                 Logger.logAdvanced(TAG, "onPostConfigureParams: $status")
+                if (!takeAnswer(Step.CONFIGURE)) return
                 // Success starts the status polling in onDeviceStatusResponse, while a failure
                 // resends the same SSID and password after the delay.
                 if (status == STATUS_SUCCESS) {
-                    blufiClient.requestDeviceStatus()
+                    requestStatus()
                 } else {
                     if (retrySSidAndPassword > 0) {
                         retrySSidAndPassword--
@@ -197,23 +245,30 @@
                 Logger.logAdvanced(TAG, "onDeviceStatusResponse opMode: ${response?.opMode}")
 
                 Logger.logAdvanced(TAG, " onDeviceStatusResponse -> connectionstatus: ${response?.staConnectionStatus}")
-                // A null response fails this test and takes the retry path just like a nonzero
-                // status, and only 0 is emitted as the success event.
+                // Only 0 is emitted as the success event, and it counts whenever it arrives, since
+                // a device may report it unasked. A nonzero status or a null response takes the
+                // retry path, but only while a status request is outstanding.
                 if(response?.staConnectionStatus == 0){
+                    clearPending()
                     trySend(ConnectionEvent(0))
-                } else{
+                } else if (takeAnswer(Step.STATUS)) {
                     if(retryConnecting > 0){
                         retryConnecting--
                         Logger.logAdvanced(TAG, "retryConnecting: $retryConnecting")
                         delayCall {
-                            blufiClient.requestDeviceStatus()
+                            requestStatus()
                         }
                     }
                     else {
                         Logger.logAdvanced(TAG, "retryConnecting: $retryConnecting")
                         // Once retries run out, any station status other than 0 is reported as a
-                        // wrong password.
-                        trySend(ConnectionEvent(OnboardingState.ERROR_PASSWORD_NOT_CORRECT.code))
+                        // wrong password, while silence says nothing about the password.
+                        val errorCode = if (status == noAnswerStatus) {
+                            OnboardingState.ERROR_SENDING_DATA.code
+                        } else {
+                            OnboardingState.ERROR_PASSWORD_NOT_CORRECT.code
+                        }
+                        trySend(ConnectionEvent(errorCode))
                     }
                 }
             }
@@ -221,6 +276,7 @@
             override fun onNegotiateSecurityResult(client: BlufiClient?, status: Int) {
                 super.onNegotiateSecurityResult(client, status)
                 Logger.logAdvanced(TAG, "onNegotiateSecurityResult: $status")
+                if (!takeAnswer(Step.SECURITY)) return
                 if (status == STATUS_SUCCESS) {
                     sendPinAndName()
                 } else {
@@ -244,6 +300,7 @@
                 data: ByteArray?
             ) {
                 Logger.logAdvanced(TAG, "onPostCustomDataResult: $status")
+                if (!takeAnswer(Step.CUSTOM_DATA)) return
                 // Posting customData is not a terminal step. After retryPin reaches 0, the flow
                 // still moves on to sending the Wi-Fi parameters.
                 if (status == STATUS_SUCCESS) {
@@ -264,17 +321,38 @@
             }
 
             fun sendPinAndName() {
+                awaitAnswer(Step.CUSTOM_DATA) {
+                    onPostCustomDataResult(blufiClient, noAnswerStatus, null)
+                }
                 blufiClient.postCustomData(customData.toByteArray())
+            }
+
+            fun requestStatus() {
+                awaitAnswer(Step.STATUS) {
+                    onDeviceStatusResponse(blufiClient, noAnswerStatus, null)
+                }
+                blufiClient.requestDeviceStatus()
+            }
+
+            // Call this before sending the request, so that an immediate answer is accepted.
+            fun awaitAnswer(step: Step, onNoAnswer: () -> Unit) {
+                val timeout = this@callbackFlow.launch {
+                    delay(answerTimeoutMs)
+                    Logger.logAdvanced(TAG, "no answer: $step")
+                    onNoAnswer()
+                }
+                setPending(step, timeout)
             }
 
             fun delayCall(onNextRetry: () -> Unit) {
                 // The retry runs in the producer scope, so cancelling the collection also cancels
-                // any pending delayed retry.
-                this@callbackFlow.launch {
+                // any pending delayed retry. A link drop cancels it through clearPending.
+                val retry = this@callbackFlow.launch {
                     delay(5000)
                     Logger.logAdvanced(TAG, "retry")
                     onNextRetry()
                 }
+                setPending(null, retry)
             }
 
             fun sendConfigureParams() {
@@ -284,6 +362,9 @@
                     staSSIDBytes = homeWiFiSSID?.toByteArray()
                     staPassword = password
                 }
+                awaitAnswer(Step.CONFIGURE) {
+                    onPostConfigureParams(blufiClient, noAnswerStatus)
+                }
                 blufiClient.configure(params)
             }
         }
